When the linked-device rows are built, each entry asks the engine again who currently holds audio and camera. If ownership moves while the list is being processed, one list can show two audio owners or none, and the row order follows that mix. Every row in one build should be judged against the same audio and camera holder. The rules for device usability and row order should also be readable on their own, apart from the loop. With steady ownership, the rows, their order, the expanded first row and the logged text must stay exactly as they are.

The weakness sits in how transDataList decides ownership. For every MeetingUserBean in the list it goes back to engine.getMeetingVM(), asks for the audio user, checks it for null, asks for it a second time and compares its id with the entry's id. It then does the same for the camera user. Nothing in the loop remembers what an earlier row was compared with, so the rows of one list are not guaranteed to describe the same moment.

With two entries, that goes wrong in two ways. Say the list holds X and then Y, and the audio user is X while the first entry is processed but has become Y by the second. Both rows get isAudioOwner true. In the other direction, with Y as audio user during the first pass and X during the second, neither row is an owner, although somebody held audio at every instant.

If I read the holders once before the loop, the first case marks X and not Y, and the second marks Y and not X. The result may be slightly behind the engine when ownership moves during the build, but it agrees with itself. Being a moment behind is normal for a list built from a snapshot, and the next build corrects it.

I cannot tell from this code which thread updates the view model. Probably meeting events change it independently of whoever supplies the list, and if everything turns out to run on one thread the window for this is closed in practice. Even then the single reading is worth having, because it says plainly that the holder is an input to the whole build and not a property of each entry.

The reading has to go inside the branch that already knows the list is non-empty. Today an empty list never touches getMeetingVM(), and I want to keep that: moving the lookup to the top of the method would make an empty list depend on a view model it does not need at present.

I keep two facts per holder, whether a user exists and what its id is, instead of collapsing them into a single nullable id. TextUtils.equals treats two nulls as equal, so with only an id, a missing audio user and an entry without an id would suddenly match. Today the null test on the user blocks that. Keeping hasAudioUser beside audioUserId, and hasCameraUser beside cameraUserId, preserves the present answer in that corner. It also preserves the odder one, where a user exists but has no id.

The ids are held as CharSequence because that is what TextUtils.equals accepts and all the comparison needs. There is still a check followed by a second call when the holder is read, so I do not claim to make the lookup atomic. What changes is that this happens once per holder for the build rather than once per holder for every row, and that all rows share its outcome.

The same loop hides a second rule under repetition. The test for states 3 and 4 is spelled out separately for the microphone, the speaker and the camera, each with a flag that starts true and is flipped. I want that stated once, in isDeviceUsable, so that the loop reads as a description of a row. For an entry with microphone state 3, speaker state 1 and camera state 4, the present code gives false, true and false, and isSupportAudio becomes false because it needs both parts. The helper gives the same three values. The combining expression is left alone.

The ordering deserves the same treatment. The comparator is an anonymous block with a result variable, six branches and a null test around everything. I prefer a named compareDevices that answers as soon as one criterion separates the rows: audio ownership, then video ownership, then the rank of the type. The null test is not needed there, since the only rows added to result in this loop are freshly constructed beans. Collections.sort keeps ties in their input order, so a zero result for equal ranks means what it means now.

The example already in the comments is a good check. A owns video with type 2, B owns audio with type 3, and C is type 4 with no ownership. B goes ahead of both on audio, A goes ahead of C on video, and the result is B, A, C under the present comparator and under the new one. If nobody owns anything, the ranks decide: type 4 has rank 3, type 2 has rank 2 and type 3 has rank 0, which gives C, A, B either way. Comparing the second rank with the first is what puts the higher rank in front.

The curAudioUserId and curVideoUserId fields no longer earn their place as object state. Each run resets them to empty strings and refills them, and the log message after the sort prints them. I make them locals with the same names, so the assignments in the loop and the message remain valid. I deliberately do not log the holder's id directly: when the holder is not among the entries the message prints an empty value today, and that should stay so.

I considered refreshing ownership on the finished rows, or having the comparator ask the engine itself. Both make the inconsistency worse, because a comparator whose answers change during a sort can break the ordering contract. With ownership fixed in each bean before sorting starts, the comparison depends only on the rows. I also leave the isNeedSort switch in place, because whether it should exist is a separate question from agreement between rows.

The method comment needs to change with this. It should say that the holders are read once before the first row, and it can be more precise about expansion: the present wording ties it to sorting, while the expansion sits outside the isNeedSort branch and applies to any non-empty result. That is a correction of the description only, and the behaviour there is untouched.

A test should use an engine stand-in whose audio user switches from X to Y after the holder has been read, and assert that exactly one row is the audio owner, with a matching case for the camera. Beyond that I would pin the B, A, C order, input order for two rows of equal rank, states 3 and 4 as unusable with a neighbouring state as usable, and a missing holder combined with an entry that has no id. An empty list with a view model that must not be asked closes the set.

@@ -59,12 +59,6 @@
      */
     private ClickCallBack clickCallBack;
 
-    /**
-     * Reset and refilled by each transDataList run; when several rows match, the last owner seen
-     * in the loop wins.
-     */
-    private String curAudioUserId;
-    private String curVideoUserId;
     private IMeetingEngine engine;
 
     public final static int SCAN_TV = 2;
@@ -278,45 +272,38 @@
 
     /**
      * Builds one row per user entry and marks audio and video ownership by comparing user ids with
-     * the engine's current audio and camera users. When isNeedSort is true, the rows are sorted
-     * and the first one is marked expanded.
+     * the engine's audio and camera users, which are read once before the first row is built. When
+     * isNeedSort is true, the rows are sorted. The first row is marked expanded in either case.
      */
     private List<MultiDeviceListBean> transDataList(List<MeetingUserBean> list, boolean isNeedSort) {
-        curAudioUserId = "";
-        curVideoUserId = "";
+        // Only logged below; when several rows match, the last owner seen in the loop wins.
+        String curAudioUserId = "";
+        String curVideoUserId = "";
         List<MultiDeviceListBean> result = new ArrayList<>();
         if (engine == null) {
             return result;
         }
         if (null != list && list.size() != 0) {
-            for (MeetingUserBean bean : list
-            ) {
-                // states 3 and 4 mean the device cannot be used
-                boolean isSupportMic = true, isSupportSpearker = true;
-                if (bean.getMicState() == 3 ||
-                        bean.getMicState() == 4) {
-                    isSupportMic = false;
-                }
-                if (bean.getSpeakerState() == 3 ||
-                        bean.getSpeakerState() == 4) {
-                    isSupportSpearker = false;
-                }
+            // The owners are read once for the whole list, so every row is judged against the same
+            // audio and camera user even if the engine switches them meanwhile. Either user may be
+            // absent.
+            boolean hasAudioUser = engine.getMeetingVM().getAudioUser() != null;
+            CharSequence audioUserId = hasAudioUser ? engine.getMeetingVM().getAudioUser().getUserId() : null;
+            boolean hasCameraUser = engine.getMeetingVM().getCameraUser() != null;
+            CharSequence cameraUserId = hasCameraUser ? engine.getMeetingVM().getCameraUser().getUserId() : null;
+
+            for (MeetingUserBean bean : list) {
+                boolean isSupportMic = isDeviceUsable(bean.getMicState());
+                boolean isSupportSpearker = isDeviceUsable(bean.getSpeakerState());
                 // Audio counts as supported only when both the microphone and the speaker are
                 // usable.
                 boolean isSupportAudio = isSupportMic && isSupportSpearker;
 
 
-                boolean isSupportCamera = true;
-                if (bean.getCameraState() == 3 ||
-                        bean.getCameraState() == 4) {
-                    isSupportCamera = false;
-                }
-
-
-                // Each check first tests for null because the view model may have no current audio
-                // or camera user.
-                boolean isAudioOwner = engine.getMeetingVM().getAudioUser() != null && TextUtils.equals(engine.getMeetingVM().getAudioUser().getUserId(), bean.getUserId());
-                boolean isVideoOwner = engine.getMeetingVM().getCameraUser() != null && TextUtils.equals(engine.getMeetingVM().getCameraUser().getUserId(), bean.getUserId());
+                boolean isSupportCamera = isDeviceUsable(bean.getCameraState());
+
+                boolean isAudioOwner = hasAudioUser && TextUtils.equals(audioUserId, bean.getUserId());
+                boolean isVideoOwner = hasCameraUser && TextUtils.equals(cameraUserId, bean.getUserId());
 
                 MultiDeviceListBean dataBean = new MultiDeviceListBean(
                         bean.getUserId(),
@@ -341,29 +328,8 @@
                 result.add(dataBean);
             }
             if (isNeedSort) {
-                // The sort puts audio owners first, then video owners, then higher
-                // transTypeToCollection ranks. Collections.sort is stable, so ties keep input
-                // order. For example, A (video owner, type 2), B (audio owner, type 3) and C (type
-                // 4, no owner) end up B, A, C.
-                Collections.sort(result, (o1, o2) -> {
-                    int result1 = 0;
-                    if (o1 != null && o2 != null) {
-                        if (o1.isAudioOwner() && !o2.isAudioOwner()) {
-                            result1 = -1;
-                        } else if (!o1.isAudioOwner() && o2.isAudioOwner()) {
-                            result1 = 1;
-                        } else if (o1.isVideoOwner() && !o2.isVideoOwner()) {
-                            result1 = -1;
-                        } else if (!o1.isVideoOwner() && o2.isVideoOwner()) {
-                            result1 = 1;
-                        } else if (transTypeToCollection(o1.getType()) > transTypeToCollection(o2.getType())) {
-                            result1 = -1;
-                        } else if (transTypeToCollection(o1.getType()) < transTypeToCollection(o2.getType())) {
-                            result1 = 1;
-                        }
-                    }
-                    return result1;
-                });
+                // Collections.sort is stable, so rows that compare as equal keep input order.
+                Collections.sort(result, this::compareDevices);
             }
             LogUtil.d(TAG, "transDataList | curAudioUserId = " + curAudioUserId + "    curVideoUserId = " + curVideoUserId);
             // Only the top row after sorting starts expanded.
@@ -372,6 +338,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * States 3 and 4 mean the device cannot be used.
+     */
+    private boolean isDeviceUsable(int state) {
+        return state != 3 && state != 4;
+    }
+
+    /**
+     * Puts audio owners first, then video owners, then higher transTypeToCollection ranks. For
+     * example, A (video owner, type 2), B (audio owner, type 3) and C (type 4, no owner) end up
+     * B, A, C.
+     */
+    private int compareDevices(MultiDeviceListBean o1, MultiDeviceListBean o2) {
+        if (o1.isAudioOwner() != o2.isAudioOwner()) {
+            return o1.isAudioOwner() ? -1 : 1;
+        }
+        if (o1.isVideoOwner() != o2.isVideoOwner()) {
+            return o1.isVideoOwner() ? -1 : 1;
+        }
+        // The arguments are swapped so that the higher rank comes first.
+        return Integer.compare(transTypeToCollection(o2.getType()), transTypeToCollection(o1.getType()));
     }
 
     /**
